On the registration and password reset screen, the submit button sends whatever the fields hold. With the network up and the agreement accepted, an empty phone, code or password still shows the loading dialog and goes to the presenter, so the user waits for an answer the screen could give at once.

Submitting with anything empty should send nothing, show no dialog, mark every empty field with a message and put the cursor in the first. Each mark should go once its field has text. Asking for a code without a phone should mark that field too and focus it, besides today's toast. The network and agreement checks should keep their order and messages.

The submit branch of onClick asks two questions before it acts: is the network connected, and is mCbProtocol checked. If both hold and there is a presenter, it shows mDialog and calls register or retrievePwd with whatever BaseUtil.getText returns for the three fields. Nothing looks at whether those strings are empty. The code request just above does look, at least for the phone, so the screen already treats an empty phone as something to catch locally, but only for one of its two actions.

Take registration, type 1, with the phone 13800000000, an empty code and the password abc123, online and with the agreement accepted. Today the dialog opens and the presenter receives register("13800000000", "13800000000", "abc123", ""). The presenter probably passes that on to the server, and the user sits behind a loading dialog until a refusal comes back through onError. With the new check the code field is marked, the cursor moves into it, and neither the dialog nor the presenter is touched.

The reset case is the same with more missing. For type 2 with all three fields empty, the present code calls retrievePwd("", "", ""). Afterwards all three fields carry a mark, the phone field has focus, and no call is made. With everything filled in, both types go down the same path as now: dialog first, then the presenter call with the same arguments in the same order, including the phone filling the first two arguments of register and the code coming before the password in retrievePwd.

The simplest fix is a chain of toasts in the style of the existing checks, one per empty field. I don't want that here. A toast reports one thing and vanishes, so someone who missed two fields would have to press the button twice to learn about both. There are only three inputs, and EditText already has setError, which ties a message to the field it concerns. Marking all the empty ones in one pass says everything at once, and moving focus to the first one makes the platform show its message there.

Disabling the button until the form is complete is another option, but it takes something away. Today a tap with no network gives the network message, and a tap without consent gives the agreement message, whatever the fields hold. A disabled button would swallow both and say nothing about why. So the button stays live, and the new check goes after the two existing ones. Anyone who gets the network or agreement toast today gets the same toast, in the same order.

In the code request the order is different: empty phone comes first, then network, then agreement. I leave that alone and keep the toast with phonenull. The only addition is that the phone field gets the same mark and the focus, so an empty phone looks the same whichever button found it. The countdown and sendCode sit in a later branch and are not affected.

The wording needs some care. The phone has R.string.phonenull. The password has two prompts that initView already uses as hints by type, please_input_a_password and please_enter_the_new_password, so choosing between them by type keeps the mark consistent with the hint. For the verification code there is no string I can rely on from this class. Reading the field's hint is tempting, but a missing hint would turn the mark into setError(null), which shows nothing. I prefer a constant in the class with a plain request for the code, in the language of the class's own comment. If the app is translated, that text should move into the string resources later.

Marks also have to go away. The platform drops an error on some kinds of typing, but I don't want to depend on that for pasted text or text set from code. A text watcher on each field that calls setError(null) once the field is non-empty covers every route. It should only act when the field has text, because an emptied field is still missing and has no reason to lose a mark.

The phone field already has an anonymous watcher that drives mIvClearPhone. Adding two more anonymous classes beside it, each with two empty methods, would make initView mostly boilerplate. One small inner class that takes the field it watches serves all three. The clear icon logic moves into it unchanged and applies only when the watched field is the phone. Clearing the phone through the icon still fires the watcher with an empty field, so the icon hides as before.

What counts as empty should be exactly what would be sent. I therefore test BaseUtil.getText(field).isEmpty(), the same expression the code request and the clear icon already use, and not a separate rule about spaces. Whatever that helper does with blanks, the check and the submitted value cannot disagree. I deliberately stop there: no phone pattern, no code length and no password rules. Those belong to the server, and guessing them here could turn away input that works today.

The marking pass has one trap. If the conditions are joined so that a known missing field short-circuits the next test, only the first empty field gets its mark. Each test therefore has to call the marking helper first and look at whether a first missing field is already known second. With an empty phone and an empty password, both get marked and focus goes to the phone. With only the password empty, only that one is marked and focused.

The submit logic deserves its own method. With the extra condition the switch branch would be one level deeper again, and it currently borrows the phone variable that is declared in the code request branch, which ties two unrelated cases together. Pulled out, it reads as a flat chain of three checks followed by the presenter call, and it has a phone variable of its own. A null presenter still leads to no dialog and no call. A type other than 1 or 2 would still show the dialog and call nothing, as it does now; I leave that as it is because it is a separate question.

Callers need nothing new. The login screen opens this one for a forgotten password, and a Robolectric test builds it from an intent; both still get the same activity, reading the same type. What could differ is a test that presses the button with blank fields and expects the presenter to be reached. That would be pinning the gap itself, but it still has to be checked.

For tests I would set up the activity for each type, accept the agreement and press the button with each field empty in turn, checking that getError is set on that field only, that it has focus and that the presenter is not called. One case with all fields empty should find three marks and focus on the phone. Another should put text in a marked field and see its mark gone while the others stay. Two more guard what must not move: with the agreement unchecked and the fields empty, the agreement toast appears and nothing is marked; and with everything filled, register and retrievePwd receive their arguments in today's order.

@@ -2,8 +2,10 @@
  * Drives one screen used both for new-user registration (type 1) and for resetting a forgotten
  * password (type 2). The type comes from the launching intent's "type" extra and defaults to 1.
  * initView labels the title, button and password hint by type and sends every clickable view to
- * onClick. onClick checks the input, the network state and the agreement checkbox, then hands the
- * phone, code and password to RegisterPresenter. The presenter answers through onError,
+ * onClick. onClick, with submit for the main button, checks the network state, the agreement
+ * checkbox and the fields, marks each needed field that is empty, and hands the phone, code and
+ * password to RegisterPresenter only when nothing is missing. A FieldWatcher on each field takes
+ * its mark away once the field has text. The presenter answers through onError,
  * onLoginSuccess or onUpdatePasswordSuccess, and the loading dialog shown before a submit is
  * dismissed on error or after a password reset.
  */
@@ -36,6 +38,11 @@
  * 注册页面
  */
 public class RegisterActivity extends BaseMVPActivity<RegisterContract.View, RegisterPresenter> implements RegisterContract.View, View.OnClickListener {
+
+    /**
+     * Marks an empty verification code field on submit.
+     */
+    private static final String MISSING_CODE_MESSAGE = "请输入验证码";
 
     private EditText mEtRegisterPhone, mEtRegisterVerificationCode, mEtRegisterPassword;
     private AppCompatCheckBox mCbProtocol;
@@ -98,24 +105,11 @@
         tvPrivacyPolicy.setOnClickListener(this);
         btRegister.setOnClickListener(this);
 
-        // Shows the clear icon only while the phone field has text. Clearing the field through
-        // that icon fires this watcher again, which hides the icon.
-        mEtRegisterPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mIvClearPhone.setVisibility(!BaseUtil.getText(mEtRegisterPhone).isEmpty() ? View.VISIBLE : View.GONE);
-            }
-        });
+        // Each field drops its own mark once it has text; the phone field also drives the clear
+        // icon.
+        mEtRegisterPhone.addTextChangedListener(new FieldWatcher(mEtRegisterPhone));
+        mEtRegisterVerificationCode.addTextChangedListener(new FieldWatcher(mEtRegisterVerificationCode));
+        mEtRegisterPassword.addTextChangedListener(new FieldWatcher(mEtRegisterPassword));
     }
 
     @Override
@@ -160,6 +154,8 @@
                 // The checks run in order: empty phone, no network, then agreement not accepted.
                 // Only the first one that fails is reported, and nothing is sent.
                 if (phone.isEmpty()) {
+                    markIfEmpty(mEtRegisterPhone, getString(R.string.phonenull));
+                    mEtRegisterPhone.requestFocus();
                     ToastUtil.show(getString(R.string.phonenull));
                 } else if (BaseUtil.networkIsNotConnected()) {
                     // no network connection message
@@ -205,30 +201,75 @@
                 startActivity(bundle, WebViewActivity.class);
                 break;
             case R.id.bt_register:
-                if (BaseUtil.networkIsNotConnected()) {
-                    // no network connection message
-                    ToastUtil.show(BaseUtil.getResString(R.string.network_not_connected));
-                } else if (mCbProtocol.isChecked()) {
-                    if (mPresenter != null) {
-                        mDialog.show();
-                        // The phone number is read again here because the field may have changed
-                        // since the code was requested.
-                        phone = BaseUtil.getText(mEtRegisterPhone);
-                        if (type == 1) {
-                            // The phone number fills both the first and second arguments of
-                            // register.
-                            mPresenter.register(phone, phone, BaseUtil.getText(mEtRegisterPassword), BaseUtil.getText(mEtRegisterVerificationCode));
-                        } else if (type == 2) {
-                            // retrievePwd takes the code before the password, which is the reverse
-                            // of register's argument order.
-                            mPresenter.retrievePwd(phone, BaseUtil.getText(mEtRegisterVerificationCode), BaseUtil.getText(mEtRegisterPassword));
-                        }
-                    }
-                } else {
-                    ToastUtil.show(getString(R.string.please_read_and_agree_to_the_service_agreement_and_privacy_policy));
-                }
-                break;
-        }
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Registers or resets the password, depending on type. The checks run in order: no network,
+     * agreement not accepted, then empty fields. Nothing is sent when one of them fails.
+     */
+    private void submit() {
+        if (BaseUtil.networkIsNotConnected()) {
+            // no network connection message
+            ToastUtil.show(BaseUtil.getResString(R.string.network_not_connected));
+        } else if (!mCbProtocol.isChecked()) {
+            ToastUtil.show(getString(R.string.please_read_and_agree_to_the_service_agreement_and_privacy_policy));
+        } else if (!markMissingFields() && mPresenter != null) {
+            mDialog.show();
+            // The phone number is read here because the field may have changed since the code was
+            // requested.
+            String phone = BaseUtil.getText(mEtRegisterPhone);
+            String code = BaseUtil.getText(mEtRegisterVerificationCode);
+            String password = BaseUtil.getText(mEtRegisterPassword);
+            if (type == 1) {
+                // The phone number fills both the first and second arguments of register.
+                mPresenter.register(phone, phone, password, code);
+            } else if (type == 2) {
+                // retrievePwd takes the code before the password, which is the reverse of
+                // register's argument order.
+                mPresenter.retrievePwd(phone, code, password);
+            }
+        }
+    }
+
+    /**
+     * Marks every empty field and moves the cursor to the first of them.
+     *
+     * @return true when at least one field is empty
+     */
+    private boolean markMissingFields() {
+        EditText firstMissing = null;
+        // markIfEmpty comes first in each condition so that it runs for every field, even when an
+        // earlier one is already known to be empty.
+        if (markIfEmpty(mEtRegisterPhone, getString(R.string.phonenull))) {
+            firstMissing = mEtRegisterPhone;
+        }
+        if (markIfEmpty(mEtRegisterVerificationCode, MISSING_CODE_MESSAGE) && firstMissing == null) {
+            firstMissing = mEtRegisterVerificationCode;
+        }
+        // The same texts that initView uses as the password hint.
+        String passwordMessage = getString(type == 2 ? R.string.please_enter_the_new_password : R.string.please_input_a_password);
+        if (markIfEmpty(mEtRegisterPassword, passwordMessage) && firstMissing == null) {
+            firstMissing = mEtRegisterPassword;
+        }
+        if (firstMissing == null) {
+            return false;
+        }
+        firstMissing.requestFocus();
+        return true;
+    }
+
+    /**
+     * Puts the message on the field when it is empty, and tells whether it was.
+     */
+    private boolean markIfEmpty(EditText field, String message) {
+        if (BaseUtil.getText(field).isEmpty()) {
+            field.setError(message);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -254,4 +295,39 @@
             countDownTimerUtils.cancel();
         }
     }
+
+    /**
+     * Takes the mark off its field once the field has text. For the phone field it also shows the
+     * clear icon only while there is text; clearing the field through that icon fires the watcher
+     * again, which hides the icon.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean filled = !BaseUtil.getText(field).isEmpty();
+            if (filled) {
+                field.setError(null);
+            }
+            if (field == mEtRegisterPhone) {
+                mIvClearPhone.setVisibility(filled ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
